The patient management screen gives no sign of how many patients are registered, so users with a long list have to scroll and count. The title should carry the number of patients, stay correct as the list changes while the screen is open, and remain plain when there are none.

The title is written once in onCreate as "就诊人管理", before the adapter even exists, so it cannot say anything about the patients. There are two later moments when the contents are known: the 702 branch, which hands the loaded list to the adapter, and the event handler that gives its list back to the adapter and then calls loadingSucceed(). Neither touches the title today, so it reads the same for one patient as for twelve.

I want one private method that takes the list and writes the title, called from all three spots. Setting the text separately in each place would repeat both the wording and the empty check, and the two could drift apart. The bar already accepts a title through setBarTvText(1, ...), so no layout has to change. I pass the list in rather than asking the adapter for it, because the 702 branch already allows for a null list and I would rather not depend on what the adapter keeps in that case. In onCreate nothing is loaded yet, so passing null there gives the plain title.

With a load of three patients, the title stays "就诊人管理" under the present lines and becomes "就诊人管理（3）" under the new ones. With a null or empty list it is "就诊人管理" both before and after, which sits well beside the "暂无就诊人" empty state; a zero in brackets would only repeat that message. In the event handler the count is taken after adapter.setData(pats), from the same list, so if that list has grown from three to four the title moves to "就诊人管理（4）". CardDetailsBaseActivity aims events at this screen, and a replaced patient should leave the number alone.

The authentication handler needs no call, since a verified status should not alter how many patients there are. One thing still to check is that setBarTvText can be called repeatedly on the same bar; it probably just sets the text. A test should pin down the title for a null list, an empty list and a list of three, and then again after an event that adds a patient and one that only replaces a patient.

@@ -40,7 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mpatcard_activity_cards, true);
         setBarBack();
-        setBarTvText(1, "就诊人管理");
+        showPatCount(null);
         adapter = new IllPatAdapter();
         ListView lv = (ListView) findViewById(R.id.cards_lv);
         lv.setAdapter(adapter);
@@ -76,6 +76,7 @@
             List<IllPatRes> pats = (List<IllPatRes>) obj;
             adapter.setData(pats);
             loadingSucceed(pats == null || pats.size() == 0, "暂无就诊人", true);
+            showPatCount(pats);
         }
         if (what == 703) {
             loadingFailed();
@@ -105,6 +106,18 @@
         }
         adapter.setData(pats);
         loadingSucceed();
+        showPatCount(pats);
+    }
+
+    /**
+     * 标题后面带上就诊人数量；还没加载或没有就诊人时只显示标题
+     */
+    private void showPatCount(List<IllPatRes> pats) {
+        String title = "就诊人管理";
+        if (pats != null && pats.size() > 0) {
+            title = title + "（" + pats.size() + "）";
+        }
+        setBarTvText(1, title);
     }
 
     /**
